Screens hosting the album list cannot tell when albums start loading or when they have arrived, so they cannot show a progress indicator or react to an empty result. The view should let its host optionally observe the start and the end of each album load.

Right now `loadAlbums` creates a `MediaAlbumLoader` with an anonymous `AlbumLoadCallback`. That callback is used only inside the view. `onAlbumsLoaded` resets the `AlbumSelectionManager` singleton, stores the albums there and refreshes the adapter. `onLoadStart` has an empty body. The host activity or panel starts the load but never learns when it begins or finishes. That is a real gap for any screen that wants a spinner or an empty-album message. Both known hosts call `loadAlbums` and later `notifyAdapterChanged`, so they would benefit directly.

The loader already reports both moments through `AlbumLoadCallback`, and the file already imports that interface. So the simplest fit is to let a host hand in its own `AlbumLoadCallback` and forward both events to it. I will not invent a new listener type. I also will not put the callback on the `AlbumSelectionManager` singleton the way the selection listener is. Load state belongs to this particular view and its loader, not to every user of the shared instance. The host's callback will be optional. When none is set, both forwarding points do nothing, so current callers behave exactly as today.

Order matters in `onAlbumsLoaded`. The forward should happen after the singleton holds the new albums and the adapter has been notified. That way a host reacting to the event sees the list already updated. The anonymous class reads the field through `MediaAlbumsView.this` when each event fires, not at loader creation. So a callback set after `loadAlbums` still receives the result, and setting it to null stops forwarding. The parameter `albums` in `onAlbumsLoaded` is passed through as is.

For example, suppose a host sets no callback and loads two albums. `onLoadStart` does nothing, and `onAlbumsLoaded` stores the two albums and notifies the adapter, the same as now. If the host does set a callback, its `onLoadStart` runs when the load starts, and its `onAlbumsLoaded` runs afterwards with that same two-element list. A test should check that both methods are forwarded, that the forward comes after the singleton is filled, and that a null callback is safe.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * 相册加载状态回调，可为空
+     */
+    public AlbumLoadCallback albumLoadCallback;
+
+    /**
+     * 设置相册加载状态回调，在加载开始和相册加载完成（列表已刷新）时通知
+     */
+    public void setAlbumLoadCallback(AlbumLoadCallback callback)
+    {
+        albumLoadCallback = callback;
+    }
+
+    /**
      * 加载相册列表
      */
     public void loadAlbums(final MediaAlbumOptions options)
@@ -195,12 +208,15 @@
                 AlbumSelectionManager.getInstance().reset();
                 AlbumSelectionManager.getInstance().setAlbums(albums);
                 getAdapter(MediaAlbumsView.this).notifyDataSetChanged();
+                if (MediaAlbumsView.this.albumLoadCallback != null)
+                    MediaAlbumsView.this.albumLoadCallback.onAlbumsLoaded(albums);
             }
 
             @Override
             public void onLoadStart()
             {
-
+                if (MediaAlbumsView.this.albumLoadCallback != null)
+                    MediaAlbumsView.this.albumLoadCallback.onLoadStart();
             }
         });
 
